The unsuited-resumes screen fetches its list only once, when it is created. If the recruiter opens a resume from the list, changes something there, and comes back, the screen keeps showing the old rows until it is closed and reopened. The list should refresh itself whenever the user returns to it. A reply that comes back empty should clear the screen. Reloads should never overlap in a way that lets an older answer overwrite a newer one. This matters because the screen exists to show which resumes currently hold this status.

Today initData builds the adapter over the list field, sets up the RecyclerView, and then fills in position_id from the "id" extra and status "3" on resumeManageDetailPost before calling execute. The file's header comment says it plainly: the request is sent once from onCreate, and nothing sends it again. The success callback replaces the adapter's rows with whatever getData returns. Nothing re-runs that path later, so the rows are frozen at the moment the activity was created.

The need comes from how the screen is used. It is started from a list adapter elsewhere in the program, and its rows probably lead on to resume detail screens where a status can change. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run and the stale rows stay.

The lifecycle hook I want is onRestart. It fires when the activity comes back to the foreground after being stopped, and not on the first start. That keeps the single initial request in initData and avoids a second one right after it. onResume would fire on the first start as well, and it would also fire after every dialog or partial cover, which doubles the first load and adds needless traffic.

To make a second call site clean, I am pulling the request part of initData into its own method, loadList. It sets position_id from getIntent().getStringExtra("id") and status "3", then executes. initData keeps the adapter and RecyclerView setup and ends by calling loadList. onRestart calls it too.

Sending the request more than once raises the question of overlap. A single resumeManageDetailPost object is reused, and its callback always clears and refills the adapter. If a user bounces back and forth quickly, two requests could be out at once. If the older one answers last, it would paint outdated rows. I am guarding this with two booleans. loading is true while a request is out. reloadPending records that a reload was asked for in the meantime. When a request finishes, through onSuccess or onFail, a small finishLoading resets loading. If a reload is pending and the activity is not finishing, it sends exactly one more request. This collapses any number of requests during one flight into a single follow-up. It also guarantees that the last answer applied comes from the latest request.

I considered simply ignoring reload requests while one is out. That would lose the user's most recent return, which is precisely the one that reflects the new status. Queueing a single follow-up costs little and keeps the list honest.

Inside onSuccess I wrap the row swap in try/finally so finishLoading runs even if the adapter calls throw. Otherwise loading would stay true and block every later reload. onFail also calls finishLoading, after super.onFail. Once reloads exist, an empty reply becomes a real case: the last unsuited resume may have been moved elsewhere, and the server may answer with no data. With the present lines, getData is stored straight into list and handed to addAll, which probably misbehaves on a null. In the new version a missing list becomes an empty ArrayList, so clear followed by addAll leaves the screen empty. I am extending the comment about clear-then-addAll to say this. The comment on the resumeManageDetailPost field still holds, because every send still happens after initData has created the adapter.

Two examples. Suppose the list first shows three rows, and the user opens one and moves it to another status. Under the present lines, coming back still shows three rows. Under the new lines, onRestart calls loadList, loading is false so the request goes out with status "3", and the two-row answer replaces the three rows. Now suppose that during that request the user opens and returns from another resume. loadList sees loading true and only sets reloadPending. When the first answer arrives, finishLoading clears loading, sees reloadPending, and sends one more request, whose answer becomes the final contents. If that final answer carries no data, the screen ends up empty rather than keeping old rows.

Callers are unaffected. Launching the activity with an "id" extra still produces one request from onCreate with the same position_id and status, and the same title and layout. The test that launches the activity with an id gets the same first load. A test should pin down several things. Restarting the activity sends a second request with status "3" and the same id. A restart while a request is outstanding yields exactly one follow-up request after it completes. A success reply with no data leaves the adapter empty. The file's header comment has to change, since its statement that nothing sends the request again becomes false.

@@ -1,8 +1,10 @@
 /*
  * Lists resumes with status "3" for the position whose id arrives as the "id" extra. initData
- * creates the adapter over the list field, sets up the RecyclerView and sends a
+ * creates the adapter over the list field and sets up the RecyclerView; loadList sends a
  * ResumeManageDetailPost. The success callback swaps the adapter's contents for the returned data.
- * The request is sent once from onCreate, and nothing here sends it again.
+ * The request is sent from onCreate and again from onRestart, so the list catches up with status
+ * changes made on screens opened from it. Only one request is out at a time; a reload asked for
+ * meanwhile is sent once that request answers.
  */
 package com.lc.working.company.activity;
 
@@ -33,6 +35,10 @@
     RecyclerView resumeList;
         ResumeUnsuitedListAdapter adapter;
     List<ResumeManageDetailBean.DataBean> list = new ArrayList<>();
+    /** True while a ResumeManageDetailPost is out. */
+    boolean loading;
+    /** Set when a reload is asked for while loading; sent as soon as the current request answers. */
+    boolean reloadPending;
     /**
      * The callback touches adapter, so the request may only be sent after initData has created it,
      * as happens here.
@@ -41,15 +47,22 @@
         @Override
         public void onSuccess(String toast, int type, ResumeManageDetailBean resumeManageDetailBean) throws Exception {
             super.onSuccess(toast, type, resumeManageDetailBean);
-            list = resumeManageDetailBean.getData();
-            // Clear then addAll replaces the rows instead of appending to them.
-            adapter.clear();
-            adapter.addAll(list);
+            try {
+                List<ResumeManageDetailBean.DataBean> data = resumeManageDetailBean.getData();
+                list = data == null ? new ArrayList<ResumeManageDetailBean.DataBean>() : data;
+                // Clear then addAll replaces the rows instead of appending to them, so a reload
+                // that comes back empty also empties the screen.
+                adapter.clear();
+                adapter.addAll(list);
+            } finally {
+                finishLoading();
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            finishLoading();
         }
     });
 
@@ -79,8 +92,37 @@
                 resumeList.setLayoutManager(new LinearLayoutManager(activity));
         resumeList.addItemDecoration(new MyItemDecoration(0, 0, 0, 10));
         resumeList.setAdapter(adapter);
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened from this list: resumes may have changed status there.
+        loadList();
+    }
+
+    /**
+     * Sends the status "3" request for the position in the "id" extra. If one is already out,
+     * the reload is held back and sent when that one answers, so the rows never come from an
+     * older answer that arrives last.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         resumeManageDetailPost.position_id = getIntent().getStringExtra("id");
         resumeManageDetailPost.status = "3";
         resumeManageDetailPost.execute();
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            loadList();
+        }
+    }
 }
